After the gift video comes back and the box opens, the combo dialog never finishes. Root and the shade fade to nothing, but the popup stays attached. Its invisible close and start buttons still react to taps and can call onBack in the middle of the burst. If the same dialog is shown again, it comes up faded, with its loops stopped or half done, and the box can never be opened again.

The dialog should ignore taps while the box opens and close itself once the burst has faded. Every later showing should start from rest with a box that can be opened, but a video that is still pending must never be started a second time.

When the gift video's listener runs, showEffect resets the frame and lid, tilts the lid open and adds a 250 by 250 burst image to the popup. It fades root and shade over 0.4s, places the anchor and calls onComplete. The burst scales up in 0.2s, holds for 0.9s, fades over 0.2s and removes itself, about 1.3s in all. Nothing after that hides the popup. It stays in the stage with root and shade at alpha 0.

Alpha does not affect hit testing in scene2d, so closeButton and the start button in root still take presses. Each one calls onBack. If the player taps during the burst, onBack can fire while the effect and the onComplete work it started are still running. If the player doesn't tap, an invisible popup sits over the board until someone hides it from outside.

The second half of the problem is showing the dialog again. onShow only moves root to y 50. Root and shade keep the alpha 0 that showEffect left, and triggered stays true forever. The frame and lid loops were cleared by showEffect, and only the constructor starts them. A second showing would therefore display nothing visible, and the box could not be opened again. The comment on onShow ("Each show keeps root's x") shows the class already expects more than one showing, so the per-show state belongs there.

For the close I chain it onto the burst itself. The burst's sequence becomes scaleTo, delay(0.9f), fadeOut(0.2f), then a CallAction that calls onBack, then removeActor. The close has to come before removeActor. Once the actor leaves the popup it is no longer acted, so any step after the removal would never run. The close is guarded by ComboDialog.this.getStage() != null. If the video came back after the player had already closed the dialog, showEffect still runs and onComplete still fires, but there is nothing to close. I qualify getStage with ComboDialog.this so the call cannot bind to a member of the library's CallAction. onBack stays unqualified, as in the two existing press listeners.

The obvious alternative is to put the close on root's fade, as sequence(fadeOut(0.4f), …). That would cut off the burst at 0.4s, long before it has shown. The burst is deliberately added to the popup rather than to root so it outlives that fade, and the close should respect that timing.

For input, showEffect starts by setting root to Touchable.disabled. This covers the buttons, the box and everything else in root for the rest of the opening, so no tap can reach onBack a second time. The hand hint is cleared and faded over 0.2s, since pointing at a box that is already open is wrong. This needs a new import of Touchable.

The opened flag needs care around pending videos. triggered is set on the first tap, before AdManager.showGiftVideo is called. I add a separate opened flag that showEffect sets. onShow clears both only when opened is true. If the dialog was closed with a video still pending (triggered true, opened false) and is then shown again, triggered stays set, so a tap cannot start a second video. When that pending listener finally arrives, it opens the box in the current showing, which is the reward the player already asked for.

onShow now does the rest of the reset. It drops any burst left behind, which happens when the popup was taken off the stage before the burst's own removeActor step ran. For that I keep the last burst in a field. It also clears root's fade, sets root alpha back to 1 and makes root touchable again. It clears the shade's fade and sets the shade alpha back to the 0.8 the constructor gives it. Finally it restarts the loops.

To restart the loops, the looping code moves out of the constructor into startLoops. The light becomes a field, because it was a local and the rotation loop needs to be re-added. startLoops clears each actor's actions before adding, so calling it twice never stacks loops. The constructor still calls it once, so behaviour before the first show is unchanged. The frame and lid reset that showEffect already did is shared as restBox: scale 1, rotation 0, actions cleared, lid back 15 below the box centre with Align.bottom. startLoops uses restBox too, so a lid caught mid-jump on hide does not start the next showing offset. The lid's opening moveBy still starts from that known spot: for a frame 200 high it rises 150 while tilting to -45 in 0.2s. The hint gets its alpha back to 1, its scale back to 0.8 and its top-left corner back at the box centre before its 1s loop restarts.

The anchor is currently created new in every showEffect. With more than one opening, that would pile up empty actors in the popup. I create it only when it is still null and then move it onto the new burst each time. getAnchorX and getAnchorY behave as before: they still read the anchor that showEffect places before onComplete runs, which is when ColorBombBonusListener reads them to place its star. BoardScreen's use, constructing the dialog and assigning onComplete, is untouched.

One caller-visible difference is intended: the dialog now closes itself about 1.3s after the video returns. Whether ComboEndCallback or the bonus listener also hides the dialog still has to be checked. If it does, the getStage guard probably turns the self-close into a no-op once the popup has left the stage, but the order of the two closes needs a look.

Two examples. First, the video returns and the player taps where the close button was 0.6s later. Today root is at alpha 0 but still touchable, so onBack runs with the burst half grown. With the new lines, root is untouchable from the start of showEffect. The tap does nothing, and at about 1.3s the burst's CallAction calls onBack once. Second, the same dialog is shown again after opening. Today root and shade are at alpha 0, triggered is true, and the frame has no loop. With the new lines, root is at alpha 1 and touchable, the shade is at 0.8, the light, box and hint are looping from rest, and the first tap on the box calls showGiftVideo again.

The comments that become false need mending: the file header's sentence about triggered, the touchDown comments saying the flag is never cleared, and the burst comment, which now also mentions the close. A test should drive showEffect.onFinished directly, then check that root is untouchable and that acting the stage past 1.3s calls onBack exactly once. It should check that onShow after an opening restores triggered, the alphas and the loops. It should check that onShow while a video is pending leaves triggered set. And it should check that a burst left in the popup is removed by the next show.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with a bouncing gift box; the first touch on the box hands showEffect to
  * AdManager.showGiftVideo, and when that listener runs it opens the lid, fades the dialog and
- * plays a light burst. The constructor builds everything inside root and places it from the
- * popup's own width and height. It also starts looping actions on the light, the box and the hand
- * hint. The triggered flag stops the ad call from running again for this instance. getAnchorX and
- * getAnchorY read an anchor actor that only showEffect creates.
+ * plays a light burst; once the burst has faded the dialog closes itself. The constructor builds
+ * everything inside root and places it from the popup's own width and height. Looping actions on
+ * the light, the box and the hand hint start there and start again from rest on every show. The
+ * triggered flag stops the ad call from running again until the box has opened and the dialog is
+ * shown anew. getAnchorX and getAnchorY read an anchor actor that only showEffect creates.
  */
 package com.evvebex.g.cf.dialog2;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -46,6 +48,18 @@
 	private boolean triggered;
 	
 	/**
+	 * Set when showEffect runs; onShow then clears it and triggered, so the box can be opened again
+	 * in a later showing but a video still pending is never started twice.
+	 */
+	private boolean opened;
+	
+	/** The rotating light behind the box, kept so its loop can be restarted on each show. */
+	private Image light;
+	
+	/** The last burst added by showEffect, dropped by onShow if it was left behind. */
+	private Image burst;
+	
+	/**
 	 * Null until showEffect runs, so getAnchorX and getAnchorY throw if called earlier; after that
 	 * it is an empty actor placed against the burst light.
 	 */
@@ -58,15 +72,16 @@
 	private GameListener showEffect = new GameListener() {
 		@Override
 		public void onFinished() {
-			boxFrame.setScale(1);
-			boxFrame.clearActions();
-			boxLid.setScale(1);
-			boxLid.setRotation(0);
-			boxLid.clearActions();
-			// The lid goes back to 15 below the box's centre, where the constructor put it, so the
-			// moveBy that follows starts from a known spot. For a frame 200 high, the lid then
-			// rises 150 while tilting to -45 in 0.2s.
-			boxLid.setPosition(giftBox.getWidth()/2, giftBox.getHeight()/2 - 15, Align.bottom);
+			opened = true;
+			// Nothing in root reacts while the box opens and fades, so the faded buttons cannot
+			// call onBack while the burst is still playing.
+			root.setTouchable(Touchable.disabled);
+			handHint.clearActions();
+			handHint.addAction(fadeOut(0.2f));
+			// restBox puts the lid back 15 below the box's centre, where the constructor put it,
+			// so the moveBy that follows starts from a known spot. For a frame 200 high, the lid
+			// then rises 150 while tilting to -45 in 0.2s.
+			restBox();
 			boxLid.addAction(parallel(
 				rotateTo(-45, 0.2f),
 				Actions.moveBy(boxLid.getWidth()/2, boxFrame.getHeight()/4*3, 0.2f)
@@ -75,17 +90,29 @@
 			lighting.setSize(250, 250);
 			lighting.setScaling(Scaling.fill);
 			addActor(lighting);
+			burst = lighting;
 			// The light is centred horizontally on the gift box and sits one lid height above its
 			// bottom edge; the box's place is in root's space, so root's offset is added.
 			lighting.setPosition(root.getX() + giftBox.getX() + giftBox.getWidth()/2, root.getY() + giftBox.getY() + boxLid.getHeight(), Align.center);
 			lighting.setOrigin(Align.center);
-			// The burst grows from nothing to full size in 0.2s, holds for 0.9s, fades over 0.2s
-			// and removes itself, about 1.3s in all, while it turns once every 0.75s.
+			// The burst grows from nothing to full size in 0.2s, holds for 0.9s and fades over
+			// 0.2s, about 1.3s in all, while it turns once every 0.75s. Once faded it closes the
+			// dialog, if that is still on a stage, and then removes itself; the close comes first
+			// because a removed actor is no longer acted.
 			lighting.setScale(0);
 			lighting.addAction(sequence(
 				scaleTo(1, 1, 0.2f),
 				delay(0.9f),
 				fadeOut(0.2f),
+				new CallAction() {
+					
+					@Override
+					public void invoke() {
+						if (ComboDialog.this.getStage() != null) {
+							onBack();
+						}
+					}
+				},
 				Actions.removeActor()
 			));
 			lighting.addAction(repeat(RepeatAction.FOREVER, Actions.rotateBy(360, 0.75f)));
@@ -93,8 +120,11 @@
 			// shade fade out over 0.4s.
 			root.addAction(fadeOut(0.4f));
 			shade.addAction(fadeOut(0.4f));
-			anchor = new Actor();
-			addActor(anchor);
+			// One anchor is kept across openings and moved onto each new burst.
+			if (anchor == null) {
+				anchor = new Actor();
+				addActor(anchor);
+			}
 			ViewHelper.alignCenterTo(anchor, lighting);
 			// This is called after the anchor is placed, so the listener can already read its
 			// position.
@@ -152,13 +182,12 @@
 		levelGroup.setOrigin(Align.center);
 		levelGroup.setScale(0.8f);
 		
-		Image light = ViewHelper.createImage("xpic/giftlighting.png");
+		light = ViewHelper.createImage("xpic/giftlighting.png");
 		root.addActor(light);
 		light.setPosition(getWidth()/2, getHeight()/2, Align.center);
 		light.setOrigin(Align.center);
 		light.setScale(0.7f);
 		ViewHelper.disableTouch(light);
-		light.addAction(repeat(RepeatAction.FOREVER, Actions.rotateBy(360, 4)));
 		
 		giftBox = new Group();
 		giftBox.setSize(240, 280);
@@ -177,6 +206,69 @@
 		boxLid.setOrigin(Align.center);
 		// A bottom origin keeps the frame's base fixed while it squashes and stretches.
 		boxFrame.setOrigin(Align.bottom);
+		
+		Image tag = ViewHelper.createImage("dialog/ad-biaoqian.png");
+		root.addActor(tag);
+		tag.setPosition(getWidth()/2 - 80, getHeight()/2 - 60, Align.center);
+		
+		Image button = ViewHelper.createImage("dialog/start.png");
+		root.addActor(button);
+		button.setPosition(getWidth()/2, panel.getY() + 30, Align.bottom);
+		button.addListener(new PressListener(new Callback() {
+			@Override
+			public void onResult(Object object) {
+				onBack();
+			}
+		}));
+		
+		handHint = ViewHelper.createImage("dialog/shouzi.png");
+		ViewHelper.disableTouch(handHint);
+		root.addActor(handHint);
+		handHint.setOrigin(Align.topLeft);
+		// startLoops places the hint and starts the light, box and hint loops; onShow runs it
+		// again so every showing starts from rest.
+		startLoops();
+
+		giftBox.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+									 int pointer, int button) {
+				// the box can only be opened once per showing
+				if (!triggered) {
+					triggered = true;
+					// The flag is set before the call and is cleared only by onShow after the box
+					// has opened, so later taps do nothing, even while the video is still pending.
+					// Returning false leaves the press unhandled, so this listener gets no touchUp
+					// for it.
+					AdManager.showGiftVideo(showEffect);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Puts the frame and lid back at rest: scale 1, no rotation, no actions, and the lid 15 below
+	 * the box's centre, where the constructor put it.
+	 */
+	private void restBox () {
+		boxFrame.setScale(1);
+		boxFrame.clearActions();
+		boxLid.setScale(1);
+		boxLid.setRotation(0);
+		boxLid.clearActions();
+		boxLid.setPosition(giftBox.getWidth()/2, giftBox.getHeight()/2 - 15, Align.bottom);
+	}
+	
+	/**
+	 * Starts the light, box and hand hint loops from rest. Each actor's actions are cleared first,
+	 * so calling this again never stacks a second loop.
+	 */
+	private void startLoops () {
+		light.clearActions();
+		light.addAction(repeat(RepeatAction.FOREVER, Actions.rotateBy(360, 4)));
+		
+		restBox();
 		// the box squashes and stretches while the lid shakes and jumps
 		boxFrame.addAction(repeat(
 			RepeatAction.FOREVER,
@@ -208,26 +300,10 @@
 			)
 		));
 		
-		Image tag = ViewHelper.createImage("dialog/ad-biaoqian.png");
-		root.addActor(tag);
-		tag.setPosition(getWidth()/2 - 80, getHeight()/2 - 60, Align.center);
-		
-		Image button = ViewHelper.createImage("dialog/start.png");
-		root.addActor(button);
-		button.setPosition(getWidth()/2, panel.getY() + 30, Align.bottom);
-		button.addListener(new PressListener(new Callback() {
-			@Override
-			public void onResult(Object object) {
-				onBack();
-			}
-		}));
-		
-		handHint = ViewHelper.createImage("dialog/shouzi.png");
-		ViewHelper.disableTouch(handHint);
-		root.addActor(handHint);
-		handHint.setOrigin(Align.topLeft);
 		// The hint's top-left corner starts at the box's centre. Each 1s loop grows it to 1.2
 		// while it moves 50 right and 50 down, then undoes both, so it does not drift.
+		handHint.clearActions();
+		handHint.getColor().a = 1;
 		handHint.setPosition(getWidth()/2, giftBox.getY() + giftBox.getHeight()/2, Align.topLeft);
 		handHint.setScale(0.8f);
 		handHint.addAction(repeat(
@@ -237,28 +313,29 @@
 				parallel(scaleTo(0.8f, 0.8f, 0.5f), Actions.moveBy(-50, 50, 0.5f))
 			)
 		));
-
-		giftBox.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-									 int pointer, int button) {
-				// the box can only be opened once
-				if (!triggered) {
-					triggered = true;
-					// The flag is set before the call and is not cleared, so later taps do
-					// nothing. Returning false leaves the press unhandled, so this listener gets
-					// no touchUp for it.
-					AdManager.showGiftVideo(showEffect);
-				}
-				return false;
-			}
-		});
 	}
 
 	@Override
 	protected void onShow() {
 		// Each show keeps root's x and sets its y to 50.
 		root.setPosition(root.getX(), 50);
+		// A box opened in an earlier showing may be opened again. While a video from an earlier
+		// tap has not come back yet, triggered stays set so no second video is started.
+		if (opened) {
+			opened = false;
+			triggered = false;
+		}
+		// A burst left over from a showing that was closed before it finished is dropped.
+		if (burst != null) {
+			burst.remove();
+			burst = null;
+		}
+		root.clearActions();
+		root.getColor().a = 1;
+		root.setTouchable(Touchable.enabled);
+		shade.clearActions();
+		shade.getColor().a = 0.8f;
+		startLoops();
 	}
 
 	@Override
